The margin rate detail list lets callers add, insert, replace and remove entries, either by position or by value. It has no way to ask whether a given detail is already in the list, or where it sits. Callers who want to replace or insert next to a known entry must copy the whole list out as an array and scan it themselves. Callers who want to avoid adding the same detail twice have the same problem. The list should answer these questions directly: whether a value is present, and its first position, its last position, and its next position from a given starting point.

The class keeps its entries in a raw Vector named _marginRateDtlList, which the constructor creates. The public surface works in two ways. Positional methods get, set, insert and remove by index. Value-based methods append, and remove the first equal entry. The header comment sums this up as appending, inserting, replacing or removing "by position or by value". What is missing is the link between the two: nothing turns a value into a position. The only way to find where a detail lives is to call getMarginRateDtl() for an array, or enumerateMarginRateDtl(), and loop by hand. That is awkward for a type whose whole job is to be this list.

The Vector already does this search. Its contains, indexOf(Object), indexOf(Object, int) and lastIndexOf(Object) all compare with equals, the same way Vector.remove(Object) does. So the new lookups agree exactly with the existing remove-by-value behaviour. If MarginRateDetail does not override equals, which is probably the case for a plain bound type, all of these compare by identity together. I prefer passing through to the Vector over writing a loop over the array copy. A loop would allocate an array on every call, and it would risk a second, slightly different notion of equality.

I keep the class's naming and ordering conventions. The members are named after the element, like addMarginRateDtl and removeMarginRateDtlAt, and they sit roughly in alphabetical order. So containsMarginRateDtl goes after the add methods and before enumerateMarginRateDtl. The two indexOfMarginRateDtl overloads go after getMarginRateDtlCount and before isValid. lastIndexOfMarginRateDtl goes before the marshal methods. All of them take the element type, not Object, so callers get the same typing as with add and set. None of them changes the list, so they touch nothing that marshalling or validation rely on.

The overload with a starting position is the one piece that needs a guard. Vector.indexOf(Object, int) throws for a negative start and returns -1 for a start at or past the size. I check the range myself, as getMarginRateDtl and setMarginRateDtl do, with a message in the same "Index value '...' not in range [0..n]" form. The upper bound differs on purpose: a start equal to the size is allowed and simply finds nothing. A loop that steps past the last match with index + 1 therefore ends cleanly instead of throwing. Only a negative start or one beyond the size throws IndexOutOfBoundsException.

Nulls need no special case. The typed add methods do not reject null, so the list may hold null entries. Vector's searches match a null argument against null entries, so indexOfMarginRateDtl(null) reports where they are. This fits how removal by value already treats null.

Here is an example with a list holding detail a, then detail b, then the same a again. Today, finding the second a needs a hand loop over the copied array. With the new methods, indexOfMarginRateDtl(a) gives 0. indexOfMarginRateDtl(a, 1) gives 2. lastIndexOfMarginRateDtl(a) gives 2, and containsMarginRateDtl(b) gives true. A detail c that was never added gives false and -1 everywhere. indexOfMarginRateDtl(a, 3) gives -1, because 3 equals the count. indexOfMarginRateDtl(a, 4) throws with "not in range [0..3]".

The returned positions work directly with the existing positional methods. This is the point of the feature: find a, then setMarginRateDtl(i, replacement) or addMarginRateDtl(i + 1, other) without copying anything. The header comment has to say that positions can now be looked up by value; otherwise it lists every capability but this one. I reflow the surrounding sentences only as far as the wording needs.

Nothing existing changes. The members used by the search-response type and its descriptor, the constructor and the field, are untouched. So are the existing exceptions and messages, and the XML mapping. A test should pin down several things. It should check first and last positions with duplicates present, and that searching resumes correctly from a start position. It should check that -1 comes back for absent values and for a start equal to the count, and that the exception is thrown for a negative start and for one past the count. It should check that a null entry can be located. Finally, it should check that containsMarginRateDtl agrees with whether removal by value would succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordered, growable list of MarginRateDetail entries in a Vector so Castor can map it to
  * a repeated XML element. Entries can be appended, inserted, replaced or removed by position or by
- * value. They can be read back one at a time, as an array or as an Enumeration, and the whole list
- * can be replaced with an array's contents. The marshal, validate and unmarshal methods work on
+ * value, and the first, next or last position of a given value can be looked up. They can be read
+ * back one at a time, as an array or as an Enumeration, and the whole list can be replaced with an
+ * array's contents. The marshal, validate and unmarshal methods work on
  * the list as it stands at the call.
  */
 package bf.com.oblatro.cbs.types;
@@ -43,6 +44,15 @@
 		this._marginRateDtlList.add(index, vMarginRateDtl);
 	}
 
+	/**
+	 * Reports whether any entry equals the argument, using the same equality as
+	 * removeMarginRateDtl(MarginRateDetail).
+	 */
+	public boolean containsMarginRateDtl(final MarginRateDetail vMarginRateDtl)
+	{
+		return this._marginRateDtlList.contains(vMarginRateDtl);
+	}
+
 	public Enumeration enumerateMarginRateDtl()
 	{
 		return this._marginRateDtlList.elements();
@@ -70,6 +80,27 @@
 		return this._marginRateDtlList.size();
 	}
 
+	/**
+	 * Returns the position of the first entry that equals the argument, or -1 if there is none; the
+	 * result can be passed straight to getMarginRateDtl, setMarginRateDtl or removeMarginRateDtlAt.
+	 */
+	public int indexOfMarginRateDtl(final MarginRateDetail vMarginRateDtl)
+	{
+		return this._marginRateDtlList.indexOf(vMarginRateDtl);
+	}
+
+	/**
+	 * Searches from index onwards; index may equal the current size, which simply finds nothing.
+	 */
+	public int indexOfMarginRateDtl(final MarginRateDetail vMarginRateDtl, final int index) throws IndexOutOfBoundsException
+	{
+		if ((index < 0) || (index > this._marginRateDtlList.size()))
+		{
+			throw new IndexOutOfBoundsException("indexOfMarginRateDtl: Index value '" + index + "' not in range [0.." + this._marginRateDtlList.size() + "]");
+		}
+		return this._marginRateDtlList.indexOf(vMarginRateDtl, index);
+	}
+
 	public boolean isValid()
 	{
 		try
@@ -81,6 +112,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position of the last entry that equals the argument, or -1 if there is none.
+	 */
+	public int lastIndexOfMarginRateDtl(final MarginRateDetail vMarginRateDtl)
+	{
+		return this._marginRateDtlList.lastIndexOf(vMarginRateDtl);
 	}
 
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
